Requests that the server answers with a redirect are never followed. The fetcher takes whatever the first reply contains and hands it to the listener under the caller's request id, as if it were the real response. A 302 with an empty body shows up as an empty successful reply. A redirect to a login page shows up as that page's HTML. Redirects should be followed to the final location, whether the location is absolute, host-relative or path-relative. A redirect loop should be cut off after a few hops and reported as a failure, not retried forever.

Today `run()` opens one connection to `url`, sets the two request properties, calls `openInputStream()` and passes `readBody(inputStream, (int) connection.getLength())` to `callback.eventComplete` with the caller's `requestId`. The response code is never looked at. Whatever status the server sends, its body goes to the listener as if it were the wanted document. MIDP's `HttpConnection` does not promise to follow redirects on its own, so on many handsets a 301 or 302 comes straight back to this code.

Here is what happens to a concrete reply under the current lines. Say a controller fetches with request id 57 and the server answers 302 with a `Location` header and `Content-Length: 0`. `getLength()` returns 0. `readBody` skips its loop because `totalLength != 0` is false, and the listener receives an empty byte array with id 57. Nothing marks it as a failure, because failures use id -1. The listener cannot tell an empty redirect from a genuinely empty answer. If the redirect carries a small HTML body, that HTML is parsed as the reply instead.

I want the fetch to follow redirects before any body is read. The natural place is the part of `run()` that opens the connection. I wrap the open, the two `setRequestProperty` calls and a `getResponseCode()` check in a loop. A redirect status together with a `Location` header resolves the new target, closes the current connection and goes round again. Any other status leaves the loop, and the existing `openInputStream()` and `readBody` path runs exactly as now, on the last connection. The `url` field is left alone. The loop works on a local `target` that starts at `url`, so the field keeps meaning what the constructor was given.

Calling `getResponseCode()` moves the connection into the connected state, so the request properties must be set before it. The loop keeps that order. Calling `openInputStream()` afterwards is allowed by the API. If `getResponseCode()` throws, the exception lands in the existing `catch (Exception exp)` and reaches the listener with id -1, as an `openInputStream()` failure does now. The error path is unchanged.

I treat as redirects the statuses MIDP names as constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. I also accept 308 as a plain number, since the interface has no constant for it. The requests are plain GETs with a zero Content-Length, so repeating the same request at the new location is correct for all five. A redirect status without a `Location` header has nothing to follow. In that case the loop exits and the reply's body is delivered under the caller's id, as today, so that case behaves as it does now.

The location needs resolving because servers often send relative ones. An absolute `http://` or `https://` value, checked without regard to case, is used as is. A value starting with `//` takes the scheme of the current target. One starting with `/` replaces the path after the host. One starting with `?` replaces only the query. Anything else replaces the last path segment. Before that, the query and fragment are cut off the current target so that a `/` inside a query string does not count as a path separator. If the current target has no `://` at all, the location is returned unchanged rather than guessed at.

Worked examples, with the current target `http://host/app/list?x=1`: a location of `/login` resolves to `http://host/login`, and `next.php` resolves to `http://host/app/next.php`. With `http://host` as the target and no path, `next.php` becomes `http://host/next.php`, because the last slash lies before the end of the host. Under the present lines none of these targets is ever requested. Under the new lines the listener gets the final page's body with id 57.

Loops need a bound. A misconfigured server can send A to B and B back to A. I add a private constant of five hops. Once that many redirects have been followed and another arrives, the loop throws an `IOException` with the message "Too many redirects". The existing catch turns that into the message bytes with id -1, which is what the comment there already says failures look like. The connection that was open at that moment is closed by the existing `finally`, because `connection` still refers to it.

Intermediate connections need care. On each hop I copy the reference, set `connection` to null and close the copy, ignoring an `IOException` from `close()`. The null assignment means the `finally` never closes the same connection twice. Swallowing the close error keeps a failure to release a connection we no longer need from turning a working fetch into an error reply. The `finally` still closes the input stream and last connection as before.

I considered treating every non-2xx status as a failure in the same loop. That would change what callers receive for 404 and 500 replies, which they may be parsing today, and it is a separate decision. I considered passing the redirect status back to the listener and letting each caller re-request. That would spread the same logic across every controller. Following inside the fetcher keeps `eventComplete`'s contract intact: one body per request id.

The shared `readBody` that another request thread calls is not touched. The constructor's signature and its start-after-assignment ordering stay the same, so the existing `new MessageFetcher(this, url, id)` calls keep compiling and keep their ids. The class and constructor comments gain a mention of redirects, and the `run()` comment says that the final location is fetched.

The redirect check and the location resolver are package-private static methods, as `readBody` is, so tests can reach them without a network. Tests should pin down these points. `isRedirect` is true for 301, 302, 303, 307 and 308, and false for 200, 304 and 404. `resolveLocation` gives the results above for `/login`, `next.php`, `//other/x` (giving `http://other/x`) and `?y=2` (giving `http://host/app/list?y=2`). An absolute `HTTPS://...` location passes through untouched.

@@ -8,7 +8,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * This class is used for fetching a response from the server in a separate thread.
+ * This class is used for fetching a response from the server in a separate thread. Redirect
+ * replies are followed to their final location before the body is read.
  */
 public final class MessageFetcher extends Thread {
 
@@ -26,6 +27,11 @@
 	 * ID passed back to the listener with the response
 	 */
 	private int requestId;
+
+	/**
+	 * Maximum number of redirects followed before the request is given up
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Initialize the thread and start it immediately
@@ -33,7 +39,7 @@
 	 * @param obs
 	 *            listener which will be notified when fetching is complete
 	 * @param userUrl
-	 *            String url of the file
+	 *            String url of the file; redirects from it are followed
 	 * @param requestId
 	 *            ID passed back to the listener
 	 */
@@ -70,7 +76,63 @@
 	}
 
 	/**
-	 * To fetch the file
+	 * Tells whether a response code asks the client to repeat the request at another location.
+	 */
+	static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+				// permanent redirect, no constant for it in HttpConnection
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Turns the Location header of a redirect into a full url, using the url that was redirected
+	 * for locations that are relative to the host or to the current path.
+	 */
+	static String resolveLocation(String baseUrl, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = baseUrl.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return baseUrl.substring(0, schemeEnd + 1) + location;
+		}
+		//drop query and fragment of the redirected url
+		int end = baseUrl.length();
+		int query = baseUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = baseUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String base = baseUrl.substring(0, end);
+		if (location.startsWith("?")) {
+			return base + location;
+		}
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0) {
+			hostEnd = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		int lastSlash = base.lastIndexOf('/');
+		if (lastSlash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
+	/**
+	 * To fetch the file, following redirects to the final location
 	 */
 	public final void run() {
 		HttpConnection connection = null;
@@ -78,12 +140,39 @@
 
 		try {
 			try {
-				//Create the connection
-				connection = (HttpConnection) Connector.open(url);
-
-				//Set headers
-				connection.setRequestProperty("Content-Length", Integer.toString(0));
-				connection.setRequestProperty("Connection", "Keep-Alive");
+				String target = url;
+				int redirects = 0;
+				while (true) {
+					//Create the connection
+					connection = (HttpConnection) Connector.open(target);
+
+					//Set headers
+					connection.setRequestProperty("Content-Length", Integer.toString(0));
+					connection.setRequestProperty("Connection", "Keep-Alive");
+
+					if (!isRedirect(connection.getResponseCode())) {
+						break;
+					}
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						//nothing to follow, the body of this reply is handed over
+						break;
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects");
+					}
+					redirects++;
+					target = resolveLocation(target, location);
+
+					//the redirect reply is not needed, the next hop gets a fresh connection
+					HttpConnection previous = connection;
+					connection = null;
+					try {
+						previous.close();
+					} catch (IOException ioe) {
+						//just ignore
+					}
+				}
 
 				//Get the data
 				inputStream = connection.openInputStream();
